The rule for which permissions count as storage permissions is written out separately in getPermissionName and getPermissionTitle. The two can drift apart, leaving a prompt with a message but an empty title. Keep that grouping in one place, with every returned text unchanged.

Both permission helpers end their `when` with the same three labels: READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. One branch returns the storage message from the communicator, the other the storage title from resources. Nothing ties the two label lists together. If another media permission went into the message list only, the title helper would fall through to `else` and return an empty string. The permission request code asks both helpers about the same permission, so the user would probably get an explanation with no heading.

I put the three strings in one private set, `STORAGE_PERMISSIONS`, beside the other companion values, and let both branches test membership with `in`. Going further, I could fold both helpers into one table that maps each permission to its message and title. However, the messages come from communicator calls and the titles from resource ids, so the table would need lambdas or paired entries for permissions that each have a single label. The storage group is the only branch here that repeats a list, so it is the part worth sharing. The set stays private because no caller needs it.

The parameter is nullable, so null needs care. A null permission equals none of the three labels today and reaches `else`, which gives an empty string. With the set, null is not a member, so it still reaches `else`. For "android.permission.READ_MEDIA_VIDEO", the present labels select `getStoragePermissionMessage()` and `R.string.permission_storage_title`, and the membership test selects the same two. The neighbouring labels, such as CALL_PHONE, are not in the set, so the new condition cannot capture them.

A test should pass each of the three storage permissions to both helpers and expect the storage message and the storage title. It should also check that null and an unknown string give an empty result from both, and that CALL_PHONE still gets its own texts.

@@ -39,6 +39,16 @@
 
         @JvmField
         val ALT_INSTANCE = AppUtils()
+
+        /**
+         * The legacy storage permission and both media permissions. getPermissionName and
+         * getPermissionTitle treat them as one group, so a new storage permission belongs here.
+         */
+        private val STORAGE_PERMISSIONS = setOf(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+        )
 
         @JvmStatic
         fun createAnimatable(initialValue: Float): Animatable<Float, AnimationVector1D> {
@@ -128,9 +138,7 @@
                 "android.permission.GET_ACCOUNTS" -> AppCommunicator.communicator.getContactsPermissionMessage()
                 "android.permission.ACCESS_FINE_LOCATION" -> AppCommunicator.communicator.getLocationPermissionMessage()
                 "android.permission.CALL_PHONE" -> AppCommunicator.communicator.getPhonePermissionMessage()
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO" -> AppCommunicator.communicator.getStoragePermissionMessage()
+                in STORAGE_PERMISSIONS -> AppCommunicator.communicator.getStoragePermissionMessage()
                 else -> ""
             }
         }
@@ -147,9 +155,7 @@
                 "android.permission.GET_ACCOUNTS" -> ResourceHelper.getString ( R.string.permission_contacts_title )
                 "android.permission.ACCESS_FINE_LOCATION" -> ResourceHelper.getString ( R.string.permission_location_title )
                 "android.permission.CALL_PHONE" -> ResourceHelper.getString ( R.string.permission_phone_title )
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO" -> ResourceHelper.getString ( R.string.permission_storage_title )
+                in STORAGE_PERMISSIONS -> ResourceHelper.getString ( R.string.permission_storage_title )
                 else -> ""
             }
         }
